Step flags in the SAP project import's job parameter count as on only when written as "true". Someone who enters "ja" or "1" silently switches that step off. Both should also enable a step, for all six flags, while any other text keeps it off.

Each of the six step flags, at indexes 14 to 19 of the split parameter, goes through Boolean.valueOf, which yields true only for "true" in any letter case. The surrounding condition has already ensured that the field exists and is not empty, so somebody deliberately typed something there. In a job with German texts, "ja" is an obvious way to say yes, and "1" is a common one. Today both give false, and these lines report nothing, so the step is simply left out.

I want one small private method that decides what counts as on, used by all six assignments. Repeating the extra comparisons at each position would invite the flags to drift apart. Rejecting unknown text with an exception would be stricter, but it would stop parameters that are accepted today, so unknown text keeps meaning off. I keep Boolean.parseBoolean as the first test, which leaves every spelling of "true" working. The comment beside the first flag says that "ja" and "1" switch the step off, so it has to change too.

For example, "ja" at index 15 sets setKopfActive to false under the present lines and to true under the new ones. "TRUE" gives true both ways, and "nein" or "0" gives false both ways. I do not trim: "ja " with a trailing blank stays off, just as "true " does today. The length conditions stay, so an empty field still leaves the flag at whatever it held before.

The one effect to be aware of is that an existing job whose parameter already holds "ja" or "1" starts running that step on its next run. That is the intent, but it deserves a mention to whoever maintains those jobs. The job GUI classes only ask this class for its canonical name, so they are unaffected. A test should pin "true", "JA" and "1" as on, "nein", "0" and "ja " as off, and cover every one of the six positions, so that none is left on the old rule.

@@ -231,24 +231,23 @@
 			}
 
 			if (array.length >= 15 && array[14] != null && array[14].length() > 0) {
-				// Boolean.valueOf is true only for "true" in any letter case, so "ja" or "1"
-				// switches the step off.
-				setAbgsActive = Boolean.valueOf(array[14]);
+				// "true", "ja" and "1" switch a step on; any other text switches it off.
+				setAbgsActive = isSchrittAktiv(array[14]);
 			}
 			if (array.length >= 16 && array[15] != null && array[15].length() > 0) {
-				setKopfActive = Boolean.valueOf(array[15]);
+				setKopfActive = isSchrittAktiv(array[15]);
 			}
 			if (array.length >= 17 && array[16] != null && array[16].length() > 0) {
-				setStrukturActive = Boolean.valueOf(array[16]);
+				setStrukturActive = isSchrittAktiv(array[16]);
 			}
 			if (array.length >= 18 && array[17] != null && array[17].length() > 0) {
-				setSdBelegeActive = Boolean.valueOf(array[17]);
+				setSdBelegeActive = isSchrittAktiv(array[17]);
 			}
 			if (array.length >= 19 && array[18] != null && array[18].length() > 0) {
-				setPlandatenActive = Boolean.valueOf(array[18]);
+				setPlandatenActive = isSchrittAktiv(array[18]);
 			}
 			if (array.length >= 20 && array[19] != null && array[19].length() > 0) {
-				setArchiviereActive = Boolean.valueOf(array[19]);
+				setArchiviereActive = isSchrittAktiv(array[19]);
 			}
 		}
 
@@ -470,6 +469,14 @@
 	}
 
 	/**
+	 * Reads a step flag without trimming: "true" and "ja" in any letter case and "1" give true,
+	 * every other text gives false.
+	 */
+	private boolean isSchrittAktiv(String flag) {
+		return Boolean.parseBoolean(flag) || "ja".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
 	 * Uses Integer.parseInt without trimming: "30" gives 30, while "30 " or "abc" log an error and
 	 * give 0.
 	 */
